When a sync has failures, the status message gives a misleading picture. If nothing was uploaded and everything attempted failed, it still announces the sync as complete with 0 uploaded. Works that were already up to date in the cloud are also left out, although the successful upload message mentions them, so the numbers don't add up for the user. A sync that uploaded nothing and had failures should read as failed, and any failure message should include the up-to-date count when there is one. Messages for syncs without failures stay as they are.

The message is chosen by a chained conditional that looks at intValue3 first. As soon as that failure count is above zero, the text is "同步完成：上传 " plus intValue, then "部，失败 " plus intValue3, whatever the other two counts are. Two things go wrong there. The opening words say the sync completed even when intValue is zero, and intValue2 is never read on that path. The next arm, for a positive intValue without failures, does read intValue2 and adds a suffix saying how many works are already current in the cloud. The failure arm simply lacks that information.

Two inputs show it. Counts (0, 0, 3) currently give "同步完成：上传 0 部，失败 3 部", which opens by announcing success although nothing reached the cloud. I want "同步失败：3 部未能上传" instead. Counts (4, 2, 1) currently give "同步完成：上传 4 部，失败 1 部", so two of the seven works vanish from the report. With the suffix it becomes "同步完成：上传 4 部，失败 1 部，2 部云端已是最新", and all seven are accounted for. The suffix wording is the one the upload message already uses, so the user sees the same phrase for the same fact.

The same failure arm stands in both case 0 and default, and the comment above the switch says every kind builds the message the same way. Both kinds are in real use: LoginStateHandler constructs the reporter with 0 and AccountFlowTest constructs it with 1. Correcting only one arm would make the two disagree and the comment false. Writing two more nested conditionals into each arm would be correct but hard to read, and it would double the text that has to stay in step. So I put the failure wording into one small private static method, failureMessage, and have both arms call it. I considered collapsing the switch altogether, but that is a tidy-up of its own and the fix does not need it.

Inside failureMessage the first decision is whether uploaded is above zero. If it is, the present completion wording is kept, since a partial success did finish with some work done. If it is not, the text opens with the failure wording and states how many works were not uploaded. After that the up-to-date suffix is appended only when its count is positive, independently of the first decision. That means (0, 2, 3) gives "同步失败：3 部未能上传，2 部云端已是最新". I still call that a failure, because every upload that was attempted failed; the two current works needed no upload.

The order of the checks stays: failures still take precedence, and the method is reached only when intValue3 is above zero. A partial failure with nothing already current, such as (4, 0, 1), keeps exactly its present text. The arms for no failures are untouched, so (5, 2, 0) still produces the upload message with its suffix. The class comment does need rewriting, because it says the failure message carries only the first and third counts, which stops being true.

A test should pin the exact text for (0, 0, 3), (0, 2, 3), (4, 2, 1) and (4, 0, 1), each with kind 0 and kind 1, so that the two arms cannot drift apart. One case without failures, such as (5, 2, 0), is worth adding as a guard. It still has to be checked whether any existing test or other code compares against the old failure text; the status is probably only displayed, but an assertion on the old wording would need to follow.

@@ -1,10 +1,12 @@
 /*
  * Receives three counts from a sync and passes one status message to the owner's showStatus, then
  * returns Unit. The third count takes precedence: when it is above zero, the message carries the
- * first and third counts. Otherwise a positive first count gives a message with that count,
- * extended with the second count only when that count is above zero, and with neither a fixed
- * message is used. For example, counts (5, 2, 0) give the upload message with 5 plus the suffix
- * with 2, and (0, 3, 0) give the fixed message.
+ * first and third counts, or reports a failed sync with the third count alone when the first is
+ * zero. Otherwise a positive first count gives a message with that count, and with neither a fixed
+ * message is used. Every message but the fixed one is extended with the second count when that
+ * count is above zero. For example, counts (5, 2, 0) give the upload message with 5 plus the suffix
+ * with 2, (0, 2, 3) give the failure message with 3 plus the same suffix, and (0, 3, 0) give the
+ * fixed message.
  */
 package app.ui;
 
@@ -20,6 +22,18 @@
         this.owner = owner;
     }
 
+    // Builds the message for a sync in which at least one upload failed.
+    private static String failureMessage(int uploaded, int upToDate, int failed) {
+        String message = uploaded > 0
+                ? "\u540c\u6b65\u5b8c\u6210\uff1a\u4e0a\u4f20 " + uploaded
+                + " \u90e8\uff0c\u5931\u8d25 " + failed + " \u90e8"
+                : "\u540c\u6b65\u5931\u8d25\uff1a" + failed + " \u90e8\u672a\u80fd\u4e0a\u4f20";
+        if (upToDate > 0) {
+            message += "\uff0c" + upToDate + " \u90e8\u4e91\u7aef\u5df2\u662f\u6700\u65b0";
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -32,8 +46,7 @@
             case 0:
                 {
                     String message = intValue3 > 0
-                            ? "\u540c\u6b65\u5b8c\u6210\uff1a\u4e0a\u4f20 " + intValue
-                            + " \u90e8\uff0c\u5931\u8d25 " + intValue3 + " \u90e8"
+                            ? failureMessage(intValue, intValue2, intValue3)
                             : intValue > 0
                             ? "\u5df2\u4e0a\u4f20 " + intValue + " \u90e8\u5230\u4e91\u7aef" + (intValue2 > 0
                             ? "\uff0c" + intValue2 + " \u90e8\u4e91\u7aef\u5df2\u662f\u6700\u65b0" : "")
@@ -44,8 +57,7 @@
             default:
                 {
                     String message = intValue3 > 0
-                            ? "\u540c\u6b65\u5b8c\u6210\uff1a\u4e0a\u4f20 " + intValue
-                            + " \u90e8\uff0c\u5931\u8d25 " + intValue3 + " \u90e8"
+                            ? failureMessage(intValue, intValue2, intValue3)
                             : intValue > 0
                             ? "\u5df2\u4e0a\u4f20 " + intValue + " \u90e8\u5230\u4e91\u7aef" + (intValue2 > 0
                             ? "\uff0c" + intValue2 + " \u90e8\u4e91\u7aef\u5df2\u662f\u6700\u65b0" : "")
